When a configuration change such as a rotation recreates the script detail screen, it comes back in the wrong state. The last comment page loaded earlier is taken for page 1, the real first page is appended below it, and the next page is skipped. A description the user had unfolded is also folded again.

After a recreation, the comments should start with page 1 and continue in order, and the description should stay as the user left it. A first opening must behave as it does today. A comment request still running during the recreation is out of scope.

The screen keeps two pieces of state in plain activity fields: mCommentPage, which starts at 1, and mFoldDes, which starts at true. Both return to their initial values when Android destroys the activity and builds a new one for a configuration change. The view model comes from the base class and probably survives such a change, as Android view models normally do. The new activity therefore starts from zero, while the LiveData it observes does not.

That mismatch is the cause of the comment problem. LiveData hands its current value to every new observer once the observer's lifecycle is started. commentListLiveData still holds the last page that the previous activity received. The observer cannot recognise this, because it only looks at mCommentPage, and mCommentPage is 1 again. It therefore passes the old page to setList as if it were the first page, and then advances the counter.

Take a user who has loaded three pages and rotates the device. Under the present lines, init requests page 1, and then the observer receives the retained page 3. It fills the list with page 3 and moves mCommentPage to 2. When the real page 1 arrives, the counter is no longer 1, so page 1 is appended below page 3 and the counter becomes 3. The next load-more asks for page 3, and page 2 is never requested.

The simpler case is wrong too. If only page 1 was loaded before the rotation, the retained page 1 is shown, the fresh page 1 is appended to it, and every comment appears twice. The counter again stands at 3, so page 2 is skipped. With the new lines, the retained object is ignored in both cases, mCommentPage stays at 1 until the requested page arrives, and that page goes through setList. The counter then becomes 2, which is the page that load-more should request next.

To recognise the retained page, I read commentListLiveData.value in init before the first request goes out and keep that reference in mRetainedComments. The observer compares each incoming value with it by identity and returns early on a match. Identity is the right test here, because a fresh response is a new object even if it carries the same comments, while an equality check could reject a legitimate page 1 if the response type compares by content.

The order inside init matters. If the value were read after the request, a response that came back immediately could be mistaken for the old page and dropped. Reading it first rules that out. It also does not matter whether the base class calls init or observe first, as long as both run during creation, because an observer that is not yet started receives nothing. On a first opening the LiveData has no value, so mRetainedComments is null and no page is skipped.

I considered saving mCommentPage in the instance state instead. That would make the counter right, but the adapter belongs to the activity and starts empty, so the list would hold only the last page and the earlier ones would be missing. Skipping the first request when a page is retained fails for the same reason, since the LiveData keeps one page and not the whole list. Starting again from page 1 matches what init already requests.

One case remains that this class cannot settle by itself. If a load-more request is running during the recreation, its response arrives later as a new object and is probably still taken for page 1. The observer receives nothing here that it uses to identify the page number, so a proper solution belongs in the view model or in the response. I leave that alone rather than guess from timing.

The description has a smaller version of the same defect. The click handler sets maxLines and the button text and then flips mFoldDes, but nothing saves the flag. Suppose the user has unfolded the text, so mFoldDes is false and the button reads "收起". After a rotation, the present code has mFoldDes back at true and new views with the layout's own settings. With the new lines, the saved false is read back, maxLines becomes Integer.MAX_VALUE, and the button reads "收起" again.

The restoring path needs the same view settings as the click, so I move them into one function that derives maxLines and the button text from mFoldDes. The click now flips the flag first and then applies it, which gives the same result as before: a first click takes mFoldDes from true to false and shows every line. In init I apply the state only when savedInstanceState exists, so a first opening keeps whatever the layout defines. The key is written as a literal, in the way init already handles its intent extras.

Restoring the flag does not disturb the check in setDes. That function sets the text and then decides in a posted block whether the fold button is needed, based on lineCount being greater than 3. A long description that is restored unfolded still has more than three lines, so the button remains available for folding it again. Callers are unaffected as well, because start and startActivityForResult keep their signatures and the extras they pass are read as before.

A test should load two or three comment pages, recreate the activity with the same view model, and then deliver a fresh page 1. It should check that the adapter holds only the rows of page 1 and that the next load-more asks for page 2. A second test should unfold the description, recreate the activity, and check both maxLines and the text of tvFold, and then click once to confirm that the limit of 3 returns. A plain first opening deserves a check too, so that no genuine first page is ever discarded.

@@ -3,7 +3,9 @@
  * intent extras or through a link whose query carries script_id. init reads the id, attaches the
  * two lists and asks the view model for the script info and the first comment page. observe then
  * fills the header, the game list and the comments from LiveData. mCommentPage is shared by the
- * load-more listener, init and the comment observer, which advances it after each page arrives.
+ * load-more listener, init and the comment observer, which advances it after each page it shows.
+ * After a recreation the comments start again at page 1: the page that the view model still holds
+ * is skipped. The fold state of the description is saved and restored.
  * When the activity is started with select, a button hands RESULT_OK back to the caller.
  */
 package com.misalin.scriptkill.ui.main.scriptshop
@@ -36,8 +38,8 @@
 class ScriptDetailActivity
     : BaseVmActivity<ScriptViewModel, ActivityScriptDetailBinding>() {
 
-    // True while the description is held to three lines; the fold button flips it after each
-    // click.
+    // True while the description is held to three lines; the fold button flips it on each click,
+    // and it is saved so that a recreated activity keeps it.
     private var mFoldDes = true
 
     //剧本id
@@ -45,6 +47,11 @@
 
     //评论页码
     private var mCommentPage = 1
+
+    // The comment page that the view model already held when this activity was created, or null on
+    // a first opening. It belongs to the previous instance's paging, so the comment observer
+    // skips it.
+    private var mRetainedComments: Any? = null
 
     private val mScriptAdapter: ScriptGameAdapter = ScriptGameAdapter()
     // Load-more asks for the page in mCommentPage, which the comment observer has already moved
@@ -104,6 +111,15 @@
 
         (vb.ratingBar.progressDrawable as LayerDrawable).getDrawable(2)
             .setColorFilter(resources.getColor(R.color.color_text_fff000), PorterDuff.Mode.SRC_ATOP)
+        // Only a recreated activity has a saved state; a first opening keeps the layout's own
+        // settings.
+        savedInstanceState?.let {
+            mFoldDes = it.getBoolean("fold_des", mFoldDes)
+            applyFoldState()
+        }
+        // Has to be read before page 1 is requested, so that a fresh response is never taken for
+        // the retained page.
+        mRetainedComments = viewModel.commentListLiveData.value
         // Nothing is requested when neither source gives an id, so the page stays empty.
         mScriptId?.let {
             viewModel.getScriptInfo(it)
@@ -156,7 +172,11 @@
                 View.VISIBLE
             } else View.GONE
         }
-        viewModel.commentListLiveData.observe(this) {
+        viewModel.commentListLiveData.observe(this) page@{
+            // LiveData hands its old value to the new observer after a recreation. That can be any
+            // page, while mCommentPage is back at 1, so it is neither shown nor counted; init has
+            // already asked for page 1.
+            if (it === mRetainedComments) return@page
             // Page 1 replaces the whole list and later pages append to it.
             if (mCommentPage == 1) {
                 commentOneAdapter.setList(it.list)
@@ -174,7 +194,7 @@
             if (commentOneAdapter.data.isEmpty()) {
                 vb.commentRecyclerView.visibility = View.GONE
             } else vb.commentRecyclerView.visibility = View.VISIBLE
-            // Advancing after every delivered page makes the next request ask for the following
+            // Advancing after every page shown here makes the next request ask for the following
             // page.
             mCommentPage++
         }
@@ -222,16 +242,27 @@
             }
         }
         vb.tvFold.clickThrottleFirst {
-            if (mFoldDes) {
-                // Shows every line; collapsing sets back the three-line limit that setDes measures
-                // against.
-                vb.tvDesc.maxLines = Integer.MAX_VALUE
-                vb.tvFold.text = "收起"
-            } else {
-                vb.tvDesc.maxLines = 3
-                vb.tvFold.text = "展开"
-            }
             mFoldDes = !mFoldDes
+            applyFoldState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fold_des", mFoldDes)
+    }
+
+    // Brings the description and the fold button in line with mFoldDes, both after a click and
+    // after a recreation.
+    private fun applyFoldState() {
+        if (mFoldDes) {
+            // The same three-line limit that setDes measures against.
+            vb.tvDesc.maxLines = 3
+            vb.tvFold.text = "展开"
+        } else {
+            // Shows every line.
+            vb.tvDesc.maxLines = Integer.MAX_VALUE
+            vb.tvFold.text = "收起"
         }
     }
 
